UserInfo hands out its counts and its start and end times only as text, so every screen that needs a number converts it alone, and a value that is not a plain whole number breaks that conversion. Let callers read the customer, employee, membership and service figures and both times as non-negative whole numbers, with a value of their choosing when the text holds none. Also let them ask whether the two times form a usable range, with the end after the start, and whether a given time falls inside it, start included and end excluded. The existing text getters and setters must behave as they do now.

The class is a plain holder of strings. Its header comment says so outright: every field is kept exactly as sent, with no parsing, so flags, times and counts need converting by the caller. The comment on serverTimes repeats the advice, and the one on starTime adds that nothing checks the end against the start. That is honest documentation of a gap, and the gap is what I want to close for the numeric fields.

The cost falls on the callers. The work time screen checks that getEndTime is not empty and then passes it straight to Integer.parseInt. The profile screen puts the service, membership, employee and customer figures into count views as text. So in practice these fields do carry numbers, yet the knowledge of how to turn them into numbers, and what to do when that fails, sits outside the class that owns them.

An emptiness check is a weak guard for a parse. Take an endTime of "18". Today getEndTime returns "18" and a caller's Integer.parseInt gives 18, which is fine. Take "18:30" instead: getEndTime returns "18:30", the text is not empty, and Integer.parseInt throws NumberFormatException on whatever screen happens to be reading it. With a numeric read on the class and a fallback of 0, the first value gives 18 and the second gives 0, and the screen keeps running.

I want one rule for what counts as a number, in one private method, parseNumber. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback. That covers an empty string, a blank one, "abc", "18.5" and a figure too large for an int. Trimming is a small kindness: " 8" reads as 8, where a bare Integer.parseInt would refuse it.

Negative values need a decision. None of these six fields makes sense below zero, whether as a count or as a time, so parseNumber treats "-3" as no usable number and returns the fallback. This also buys something internally: since a parsed result is never negative, -1 can safely stand for "nothing there" inside the class. I name that NO_NUMBER so that the range check does not rest on a bare literal. A caller may still pass -1 as its own fallback and tell a missing figure from a real zero.

The fallback is a parameter and not a fixed zero because the callers probably want different things. A count view may be happy with zero, while a time picker likely wants its own default start and end. A boxed Integer that may be null would push the same check back onto every caller, which is what I am trying to get away from.

Changing the field types to int would be the more obvious rewrite, and I reject it. The getters return String today, and the profile screen passes those strings to setText. An int handed to setText on a text view is taken as a resource id, so the calls could still compile and then fail at run time. Beyond that, the server sends text, and a strict numeric field could make one odd value spoil the reading of the whole object. Keeping the strings and adding numeric reads beside them leaves existing callers alone.

Naming matters more than usual here. The class is a data bean for JSON, and some JSON libraries derive properties from method names starting with get or is. I still have to check which library the program uses, but the safe course is to avoid those prefixes altogether. Hence customerNoValue, employeeNoValue, endTimeValue, serverTimesValue, starTimeValue and vipNoValue, each taking the fallback, and hasWorkTime for the range question. The names follow the field names exactly, starTime included, so nobody has to guess which text a number comes from.

The two times are only useful as a pair, so the class should answer for the pair as well. hasWorkTime reads the start with NO_NUMBER as its fallback, requires that it is present, and requires the end to be greater. If the end is missing it reads as -1, which can never exceed a start of zero or more, so one comparison covers both a missing end and an end at or before the start. A start of "8" with an end of "18" gives true; "18" with "8" gives false, and so does "8" with "8".

A range that runs past midnight is the debatable case. An end smaller than its start could mean a night shift or could mean bad data, and nothing in the class tells the two apart. I choose to call it unusable and to state the rule in the comment. If night ranges turn out to be legitimate, that will be a separate decision in hasWorkTime and coversTime, not a guess made now.

coversTime answers whether a moment lies inside the range. It is half open: the start belongs to it and the end does not, so two ranges that touch never both claim the same moment. With "8" and "18", a time of 8 gives true, 17 gives true and 18 gives false. Without a usable range it is always false. I do not assert that the unit is hours; the comment only says that the argument uses the same unit as the stored values.

The setters stay without validation. They are probably called one at a time while an object is being filled, so a check in either one would see a half-filled pair and reject good data depending on the order of the calls. Judging the pair at reading time avoids that. It also means the text remains exactly as sent, so "08" is still "08" from the getter even though starTimeValue gives 8.

Three comments become wrong or incomplete and have to move with the code: the header sentence saying that nothing is parsed, the advice on serverTimes to convert it first, and the remark on starTime that nothing looks at the order. The isLv1 and isLv3 flags stay outside this work. What their values mean is not established by the class, so the header should go on telling callers to convert flags themselves.

A test should pin the parsing rule through any one of the numeric reads: null, "", " 8", "-3", "abc" and "0", with a fallback that differs from all of them, so that a real zero is seen to survive. It should then pin hasWorkTime for ordered, equal, reversed and half-missing pairs, and coversTime at the start, just before the end and at the end. A last check that the text getters return their input unchanged after the numeric reads guards the promise to existing callers. Moving the screens over to the new reads can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: customer, employee and membership numbers, the store id and name, a
  * nickname, a phone number, a header image address, and start and end times. Every field is a
- * string kept exactly as sent, with no parsing, so flags, times and counts need converting by the
+ * string kept exactly as sent. The counts and times can also be read as numbers through the
+ * methods ending in Value, which leave the stored text alone; flags still need converting by the
  * caller.
  */
 package com.galvarel.carnote.commonlibrary.data;
@@ -10,6 +11,11 @@
  * Server data bean (fields as the JSON names them).
  */
 public class UserInfo {
+    /**
+     * Stands for "no usable number"; a number read from the text is never negative.
+     */
+    private static final int NO_NUMBER = -1;
+
     private String customerNo;
     private String employeeNo;
     private String endTime;
@@ -25,12 +31,12 @@
     private String nickName;
     private String phoneNumber;
     /**
-     * Text; convert it before use as a number, and expect null if the key is missing.
+     * Text, null if the key is missing; serverTimesValue reads it as a number.
      */
     private String serverTimes;
     /**
-     * Start and end times are text; nothing here checks that endTime comes after starTime or
-     * parses either one.
+     * Start and end times are text, and the setters accept any pair; hasWorkTime tells whether
+     * the two form a usable range.
      */
     private String starTime;
     private String vipNo;
@@ -43,6 +49,13 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Reads customerNo as a number, or gives the fallback when it holds none.
+     */
+    public int customerNoValue(int fallback) {
+        return parseNumber(customerNo, fallback);
+    }
+
     public String getEmployeeNo() {
         return employeeNo;
     }
@@ -51,6 +64,13 @@
         this.employeeNo = employeeNo;
     }
 
+    /**
+     * Reads employeeNo as a number, or gives the fallback when it holds none.
+     */
+    public int employeeNoValue(int fallback) {
+        return parseNumber(employeeNo, fallback);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -59,6 +79,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a number, or gives the fallback when it holds none.
+     */
+    public int endTimeValue(int fallback) {
+        return parseNumber(endTime, fallback);
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -123,6 +150,13 @@
         this.serverTimes = serverTimes;
     }
 
+    /**
+     * Reads serverTimes as a number, or gives the fallback when it holds none.
+     */
+    public int serverTimesValue(int fallback) {
+        return parseNumber(serverTimes, fallback);
+    }
+
     public String getStarTime() {
         return starTime;
     }
@@ -131,6 +165,29 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Reads starTime as a number, or gives the fallback when it holds none.
+     */
+    public int starTimeValue(int fallback) {
+        return parseNumber(starTime, fallback);
+    }
+
+    /**
+     * True when both times are numbers and the end comes after the start.
+     */
+    public boolean hasWorkTime() {
+        int start = starTimeValue(NO_NUMBER);
+        return start != NO_NUMBER && endTimeValue(NO_NUMBER) > start;
+    }
+
+    /**
+     * True when the given time, in the same unit as the stored ones, falls in the work time. The
+     * start belongs to it, the end does not. Always false without a usable range.
+     */
+    public boolean coversTime(int time) {
+        return hasWorkTime() && time >= starTimeValue(NO_NUMBER) && time < endTimeValue(NO_NUMBER);
+    }
+
     public String getVipNo() {
         return vipNo;
     }
@@ -138,4 +195,27 @@
     public void setVipNo(String vipNo) {
         this.vipNo = vipNo;
     }
+
+    /**
+     * Reads vipNo as a number, or gives the fallback when it holds none.
+     */
+    public int vipNoValue(int fallback) {
+        return parseNumber(vipNo, fallback);
+    }
+
+    /**
+     * Text that is null, blank, negative or not a whole number gives the fallback; spaces around
+     * the digits are ignored.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
